Sticky section titles can end up unreadable when a caller supplies unusable input. A text size of zero, below zero, infinite or NaN goes straight into the view type, and so does an accessibility text that is empty, only whitespace or absent. The first can leave a header that nobody can see, the second one that a screen reader cannot announce properly. Both ways of building the title should use the default text size when the given size is unusable, and a title without real accessibility text should be announced by its visible text. Usable values must pass through exactly as given.

Both `getStickySectionTitle` overloads build a `MAStickySectionTitleViewType` and copy the caller's arguments into it. `textSize` is passed as `textSize = textSize` in each of them, and the overload that takes a `TextWithAccessibility` passes `titleText.accessibilityText` as the `contentDescription`. Nothing between the caller and the view type asks whether either value can actually be used.

The documentation says that `textSize` is in pixels and has to be converted from sp by the caller. That conversion is where a bad number is likely to come from: a dimension that resolves to zero, a subtraction that goes below zero, or a scale factor that divides by zero and produces infinity or NaN. The comment on the companion object even states that a caller-supplied `textSize` replaces the default as given, so today a bad value wins over a perfectly good default of 20f.

The accessibility text has the same weakness. A `TextWithAccessibility` whose accessibility text is an empty string or a single space carries no information, yet it is forwarded as the content description. A content description normally takes precedence over the visible text for a screen reader, so a whitespace-only one probably hides the title from the people the field is meant to help. How a particular screen reader treats an empty string may differ, which is one more reason not to send it one.

Concrete values make this clear. With a title of "Dining" and a `textSize` of 0f, the view type receives 0f today and will receive 20f. A size of -4f or `Float.NaN` takes the same path and also becomes 20f, while 36f stays 36f. With the text "Dining" and the accessibility text " ", the content description is " " today and will be "Dining". If the accessibility text is "Dining section", it remains "Dining section" in both cases.

I considered rejecting bad input with `require`, but that is the wrong reaction here. A section title is one row in a list, and these calls return normally today, so throwing would turn a cosmetic fault into a crash of the whole screen. The factory already owns a default text size, so falling back to it gives a visible header without inventing a new value. It also leaves the signatures alone, so no call site has to change.

For the size check I want a strictly positive and finite number. The comparison `textSize > 0f` rules out zero, negative values, negative infinity and NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, so `isFinite()` has to be there as well. Writing the test the other way round, as `textSize <= 0f`, would let NaN through, and that is why I phrase it as what is usable and not as what is broken.

I deliberately set no minimum or maximum beyond that. A size of 0.5f is hardly legible and 2000f is absurd, but both are valid numbers, and any threshold I picked would be a guess that depends on screen density and design. The default of 20f is itself a pixel value and may look small on a dense screen. It is nevertheless the size this factory already stands for, so I prefer it to a second constant that exists only for the fallback.

For the accessibility text I use `isNullOrBlank()`, which covers the absent, empty and whitespace-only cases in one check. Absent text therefore also becomes the visible text, where the value is passed on untouched today. That should sound the same to a user, since the visible title is what a screen reader would normally read when there is no description. The adapter that consumes the view type is still worth a look, in case it treats a null `contentDescription` in some special way.

If the visible text is blank too, the content description becomes that blank text, because there is nothing better to announce. I do not try to handle an empty title beyond that, for example by dropping the header. Whether a header without text is legitimate, perhaps because it only carries a call to action, is for the caller to decide. Non-blank accessibility text is not trimmed either, so surrounding spaces that a caller supplies are kept.

The size rule has to hold in both overloads, so I put it into one private helper, `usableTextSize`, and call it from each. Having the two overloads apply different rules would be worse than having none. The description fallback is needed only where a `TextWithAccessibility` comes in, but I give it a helper of its own, `contentDescriptionFor`, so that its rule is documented next to the size rule and the constructor call stays a plain list of arguments. The `String` overload still passes no accessibility text and leaves that to the view type's default.

Some comments have to follow the behaviour. The sentence saying that a supplied `textSize` replaces the default as given stops being true and needs to mention the condition. The parameter documentation of both overloads should tell callers what happens to an unusable size, and the class documentation should summarise both fallbacks. The comment in the second overload says that it sets `accessibilityText`, whereas the argument is really named `contentDescription`, so I correct that while describing the fallback there.

Tests should call each overload with 0f, a negative size, `Float.NaN` and `Float.POSITIVE_INFINITY`, and expect 20f in the resulting view type. They should also check that an ordinary size such as 36f and a tiny positive one such as 0.5f come through unchanged, which pins the lower boundary. For the `TextWithAccessibility` overload, an empty and a whitespace-only accessibility text should both yield the visible text as the content description, and a real accessibility text should arrive exactly as written. These are plain value checks on the returned object, so they probably need no view or device.

@@ -20,6 +20,10 @@
  * This factory creates an [MAStickySectionTitleDelegateAdapter.MAStickySectionTitleViewType], which is used by the
  * [MAStickySectionTitleDelegateAdapter].
  * See the docs of [MAStickySectionTitleDelegateAdapter] for more info on what this adapter can do.
+ *
+ * The factory keeps the title readable when an argument cannot be used:
+ * - a text size that is zero, negative, infinite or not a number is replaced by the default text size.
+ * - a [TextWithAccessibility] with a missing or blank accessibility text is announced by its visible text.
  */
 
 @ActivityTracking
@@ -27,7 +31,8 @@
 
     /**
      * @param titleText Title of the header
-     * @param textSize Text size in pixels (it has to be converted from sp)
+     * @param textSize Text size in pixels (it has to be converted from sp). A size that is not a positive,
+     * finite number is replaced by the default text size
      * @param styleResource Style resource
      * @param isSticky Boolean indicating if the View is sticky
      * @param shouldPush Boolean indicating if the View pushes the previous element
@@ -53,10 +58,11 @@
 
         // The background is forwarded unchanged, null included. This factory adds no white
         // fallback, unlike the sticky header factory. accessibilityText is not passed, so the view
-        // type's own default for it applies.
+        // type's own default for it applies. The text size is the only argument that is checked,
+        // because an unusable one would leave a header that cannot be seen.
         return MAStickySectionTitleDelegateAdapter.MAStickySectionTitleViewType(
             titleText = titleText,
-            textSize = textSize,
+            textSize = usableTextSize(textSize),
             style = styleResource,
             isSticky = isSticky,
             shouldPush = shouldPush,
@@ -69,8 +75,10 @@
     }
 
     /**
-     * @param titleText Title of the header
-     * @param textSize Text size in pixels (it has to be converted from sp)
+     * @param titleText Title of the header with its accessibility text. If the accessibility text is missing
+     * or blank, the visible text is announced instead
+     * @param textSize Text size in pixels (it has to be converted from sp). A size that is not a positive,
+     * finite number is replaced by the default text size
      * @param styleResource Style resource
      * @param isSticky Boolean indicating if the View is sticky
      * @param shouldPush Boolean indicating if the View pushes the previous element
@@ -95,11 +103,12 @@
     ): MAStickySectionTitleDelegateAdapter.MAStickySectionTitleViewType {
 
         // The TextWithAccessibility is split into the visible title and its accessibility text.
-        // This is the only overload here that sets accessibilityText. Every other argument matches
-        // the String overload, including the Standard accessibility role.
+        // This is the only overload here that sets contentDescription, and it never passes a blank
+        // accessibility text while there is a visible title to announce. Every other argument matches
+        // the String overload, including the text size check and the Standard accessibility role.
         return MAStickySectionTitleDelegateAdapter.MAStickySectionTitleViewType(
             titleText = titleText.text,
-            textSize = textSize,
+            textSize = usableTextSize(textSize),
             style = styleResource,
             isSticky = isSticky,
             shouldPush = shouldPush,
@@ -107,14 +116,40 @@
             background = background,
             ctaConfig = ctaConfig,
             accessibilityFocusId = accessibilityFocusId,
-            contentDescription = titleText.accessibilityText,
+            contentDescription = contentDescriptionFor(titleText),
             accessibilityRole = accessibilityRole
         )
     }
 
     /**
+     * Both getStickySectionTitle overloads pass their text size through this check, so that they
+     * treat an unusable size in the same way.
+     *
+     * @param textSize Text size in pixels, as supplied by the caller
+     * @return [textSize] unchanged if it is a positive, finite number, the default text size otherwise
+     */
+    private fun usableTextSize(textSize: Float): Float {
+        // NaN fails the comparison, just like zero and negative sizes. Positive infinity passes it
+        // and needs the second check.
+        val isUsable = textSize > 0f && textSize.isFinite()
+        return if (isUsable) textSize else DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * A blank content description would take the place of the visible title without saying anything,
+     * so the visible title is used in that case.
+     *
+     * @param title Title of the header with its accessibility text
+     * @return the accessibility text unchanged if it has content, the visible text otherwise
+     */
+    private fun contentDescriptionFor(title: TextWithAccessibility): String {
+        val accessibilityText = title.accessibilityText
+        return if (accessibilityText.isNullOrBlank()) title.text else accessibilityText
+    }
+
+    /**
      * DEFAULT_TEXT_SIZE is the title size shared by both getStickySectionTitle overloads. A
-     * caller-supplied textSize replaces it as given.
+     * caller-supplied textSize replaces it only if it is a positive, finite number.
      */
     companion object {
         private const val DEFAULT_TEXT_SIZE = 20f
